The real-name authentication guide always hides its own title bar. That suits its current home inside the patients screen. A host that shows the guide on its own has no header and no way to get one. Hosts should be able to ask for the title bar, with hidden staying the default.

Today `initView` finds the `title` RelativeLayout and always calls `title.setVisibility(View.GONE)`. The comment beside it says the bar is hidden on this screen. The fragment is only built through its public no-argument constructor, and the patients screen does exactly that with `new GoAuthenticationFragment()`. Nothing a host passes can change the bar, so the choice is fixed in the fragment. The hidden bar probably makes sense where another screen already draws a header. It does not make sense where the guide is the whole screen.

Fragments on Android take creation options through their arguments `Bundle`, which survives re-creation. A new constructor parameter would not survive, and a setter called after creation would also be lost on re-creation. I will add a public argument key and a static factory, `newInstance(boolean)`, that fills the bundle. `initView` will then read that bundle with `getArguments()`. The no-argument constructor stays, so the existing `new GoAuthenticationFragment()` call and the `instanceof` checks elsewhere keep working unchanged.

The main edge case is a fragment created with no arguments. `getArguments()` then returns null, so I treat that as "not requested" and keep `View.GONE`. A bundle without the key falls back to `false` through `getBoolean(ARG_SHOW_TITLE, false)`. Two comments become wrong and need rewording: the inline one in `initView` and the class header, which says the title bar is hidden. A test should pin down three cases: with no arguments the title view is GONE, with `newInstance(false)` it is GONE, and with `newInstance(true)` it is VISIBLE.

Example: the patients screen's `new GoAuthenticationFragment()` has a null arguments bundle. Today that gives GONE, and afterwards `showTitle` is false, so it still gives GONE. `GoAuthenticationFragment.newInstance(true)` has no equivalent today. Afterwards it stores `show_title = true`, and `initView` sets the title to `View.VISIBLE`.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide screen for real-name authentication inside FrameActivity with its title bar
- * hidden: an underlined link opens CloudMessagingActivity and a button opens
+ * hidden unless the arguments ask for it: an underlined link opens CloudMessagingActivity and a button opens
  * RealNameAuthenticationActivity, each started for a result under its own request code.
  */
 package com.garlalin.doctor.fragment;
@@ -35,8 +35,23 @@
 	private final int cloudMsgRequestCode = 1;
 	private final int realNameAuthenticationRequestCode = 2;
 	private RelativeLayout title;
+	/**
+	 * Argument key; when true the layout's own title bar stays visible. Hidden by default.
+	 */
+	public static final String ARG_SHOW_TITLE = "show_title";
 
 	public GoAuthenticationFragment() {
+	}
+
+	/**
+	 * Creates the fragment with its title bar shown or hidden.
+	 */
+	public static GoAuthenticationFragment newInstance(boolean showTitle) {
+		GoAuthenticationFragment fragment = new GoAuthenticationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE, showTitle);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -54,8 +69,10 @@
 
 	private void initView(View currentView) {
 		title = (RelativeLayout) currentView.findViewById(R.id.title);
-		// The layout's own title bar is hidden on this screen.
-		title.setVisibility(View.GONE);
+		// The layout's own title bar is hidden unless the host asks for it through the arguments.
+		Bundle args = getArguments();
+		boolean showTitle = args != null && args.getBoolean(ARG_SHOW_TITLE, false);
+		title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		look_code = (TextView) currentView.findViewById(R.id.look_code);
 		// Underlining with anti-aliasing makes the text read as a link; setFlags replaces the
 		// paint's existing flags rather than adding to them.
